On the CG scanner screen the torch button can only turn the torch on. Once lit, it stays lit however often the user taps, which wastes battery and can cause glare on cards. A second tap should turn it off, and further taps should keep alternating.

Case 27 casts the target to CGScannerScreen and calls enableTorch(true) on its scanner through a safe call. The argument is a constant, so the first tap lights the torch and every later tap sends the same request again. Nothing in this branch ever passes false, and the handler has no record of what an earlier click did: caseId and target are its only properties, and both are fixed at construction.

enableTorch already takes a Boolean, so what is missing is knowledge of the current state. I don't want to rely on the scanner having a readable torch property, because this branch only ever uses the setter. A plain Boolean in the handler would work while the scanner stays the same, but it would be wrong if the screen replaced its scanner: the first tap on the new one would send false to a dark torch. Remembering the scanner that was lit, and comparing by identity, avoids that. The field can be private and typed Any?, so the constructor stays as it is and calls such as ViewClickHandler(22, this) still compile.

With one scanner and three taps, the present code sends true, true, true; the new code sends true, false, true. If the scanner is replaced after the first tap, the next tap sends true to the new scanner. A null scanner still makes the click do nothing, and it leaves the remembered scanner alone. The field is assigned only after enableTorch returns, so a call that throws does not change the recorded state.

The state lives in the listener, so a newly built listener starts by sending true. If the camera drops the torch on pause while keeping the same scanner object, the next tap would send false first; that still has to be checked on a device. The class comment speaks of "both properties", so it needs new wording. A test should pin down the alternating arguments, the replaced scanner and the null scanner.

@@ -59,13 +59,19 @@
 import pl.velvenix.wfppit.mvvm.updateState
 
 /**
- * Both properties are set once in the constructor and never reassigned, so each instance always
- * runs the same branch against the same target.
+ * caseId and target are set once in the constructor and never reassigned, so each instance always
+ * runs the same branch against the same target. Only litScanner changes between clicks.
  */
 class ViewClickHandler(
     val caseId: Int,
     val target: Any,
 ) : View.OnClickListener {
+
+    /**
+     * Used by case 27 only: the scanner whose torch was turned on by a click here and not yet
+     * turned off by another, or null when there is none.
+     */
+    private var litScanner: Any? = null
 
     /**
      * v is nullable, but only case 10 reads it; there it is cast to DocumentGridItemView, so a
@@ -281,8 +287,15 @@
             }
             27 -> {
                 val screen = target as CGScannerScreen
-                // Only ever turns the torch on; a null scanner makes the click do nothing.
-                screen.scanner?.enableTorch(true);
+                val scanner = screen.scanner;
+                // Each click switches the torch over; a null scanner makes the click do nothing.
+                if (scanner != null) {
+                    // A scanner other than the remembered one counts as dark, so its first click
+                    // turns the torch on.
+                    val turnOn = scanner !== litScanner;
+                    scanner.enableTorch(turnOn);
+                    litScanner = if (turnOn) scanner else null;
+                }
             }
             28 -> {
                 val screen = target as CGVerificationConfirmationScreen
